Unlocking views with lockViews enables everything inside them, including fields that were already disabled before the lock. A form row with one deliberately disabled field therefore comes back fully editable after a lock and unlock.

Unlocking should return everything inside to its state from before the lock, unless our enable or disable helpers changed it meanwhile. Locking twice must not lose that state. Contents that were never locked should stay as they are on unlock, where today they get enabled. The views passed to lockViews should still always end up enabled on unlock. Both overloads need this.

Both lockViews overloads hand each view to setEnabledRecursively with the negated lock flag, and that method writes one value to the view and to every descendant. For locking this is right, because a locked row must accept no input in any field. For unlocking it is wrong, because the same walk writes true everywhere without knowing what was there before.

The cause is that locking destroys information. Once a field has been set to false, nothing distinguishes a field the lock disabled from one that was disabled already. No condition in the unlocking walk can recover that, so the state has to be recorded at the moment of locking, before anything is overwritten.

Take a row holding a price field that is enabled and a note field that was passed to disableViews. Under the present lines, lockViews(true, row) makes row, price and note all false, and lockViews(false, row) makes all three true, so the note becomes editable. Under the new lines the lock remembers true for the row, true for the price and false for the note. The unlock then gives row true, price true and note false.

The views named in the call need a separate rule. RouteActivity calls lockViews(!isEnabled, mButtonShare), using the lock flag as a plain on and off switch for a button. If that button starts out disabled, is locked and is then unlocked, restoring its old state would leave it disabled where today it becomes enabled. So I let the unlock overwrite the remembered state of a named view with true, and only what lies inside it is restored. For the button, false after a lock and true after an unlock remain the results.

A view tag would be another home for the remembered state. The keyed form of setTag wants an application resource id, which means a new resource elsewhere, and the plain tag may already be used by a screen or adapter. A static map keyed by view keeps the matter inside this class. It has to be a WeakHashMap, since a strong map would hold any view that is never unlocked, and with it its activity. The values are only Boolean, so they do not refer back to the keys.

Repeated locking is the first trap. A screen that refreshes may well call lockViews with true twice in a row, and on the second call every field is already false. If that call recorded again, it would replace the real state with the lock's own effect and the unlock would leave the row dead. I therefore record a view only when it has no entry yet. The same rule covers a row that is locked on its own and then again as part of a larger form.

Repeated unlocking is the mirror case. The first unlock consumes the entries, so a second one finds nothing for the descendants. If a missing entry meant enabling, the second call would switch the note field on after the first had correctly left it off. A missing entry must therefore mean leaving the view alone. This also changes an unlock without any earlier lock: a disabled child inside a named row is enabled today and stays disabled afterwards. That follows from the same rule, and a caller could notice it.

Some containers pass setEnabled on to their children themselves. This makes the order matter. When locking, I visit the children before setting the container to false, so each child is recorded while its own state is intact. When unlocking, I set the container first and the children after it, so a remembered false in a child has the last word. I also skip the call when the view already has the wanted state, because a second unlock of such a container would otherwise push true into children whose entries are gone.

The helpers enableViews and disableViews have to take part too. Suppose the price field is remembered as true and, while the row is locked, a screen passes it to disableViews. Without further care the unlock would enable it again and discard the newer decision. So both helpers update the remembered state when the view has an entry, and then set the view at once as they do now. Enabling a field inside a locked row still takes effect immediately; I see no reason to alter that here.

A direct setEnabled call on a field while its row is locked is not tracked. If the field was disabled before the lock and some code enables it directly in the meantime, the unlock returns it to disabled, whereas today it would end up enabled. Guessing from the current state at unlock time would be unreliable, because a container above it may just have changed it. It still has to be checked whether any screen does this; such a place should go through enableViews.

The signatures of all four public methods stay as they are, so callers need no changes. The map has no synchronisation, which is fine because views are only to be touched on the main thread, and I say so in its comment. The comment on the first lockViews has to describe the unlocking rule, and the list overload should point to it, since the two must not drift apart.

Tests should pin down the mixed row: after lock and unlock the price is enabled and the note disabled, through both overloads. They should repeat this with two locks in a row and with two unlocks in a row. Further cases are a field passed to disableViews during the lock, which stays disabled, and one passed to enableViews, which stays enabled. A single button that starts disabled must be enabled after an unlock, with or without a lock before it. A nested group is worth including, so that the walk is exercised below the first level.

@@ -20,8 +20,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
+
+    /**
+     * The enabled state to go back to, for each view that is locked now. The keys are weak, so a
+     * view that is never unlocked can still be collected. Main thread only, like the views.
+     */
+    private static final Map<View, Boolean> ENABLED_BEFORE_LOCK = new WeakHashMap<>();
 
     /**
      * Uses the system display density, so no context is needed.
@@ -115,29 +123,35 @@
 
     public static void enableViews(View... views) {
         for (View view : views) {
-            view.setEnabled(true);
+            setEnabled(view, true);
         }
     }
 
     public static void disableViews(View... views) {
         for (View view : views) {
-            view.setEnabled(false);
+            setEnabled(view, false);
         }
     }
 
     /**
      * A locked view is disabled together with everything inside it, so a locked form row accepts
      * no input in any of its fields.
+     * Unlocking always enables the given views themselves. Everything inside them goes back to its
+     * state from before the lock, or to what enableViews or disableViews has set since. Contents
+     * that were not locked are left as they are.
      */
     public static void lockViews(boolean lock, View... views) {
         for (View view : views) {
-            setEnabledRecursively(view, !lock);
-        }
-    }
-
+            setLocked(view, lock);
+        }
+    }
+
+    /**
+     * Locks and unlocks by the same rules as {@link #lockViews(boolean, View...)}.
+     */
     public static void lockViews(List<View> views, boolean lock) {
         for (View view : views) {
-            setEnabledRecursively(view, !lock);
+            setLocked(view, lock);
         }
     }
 
@@ -162,13 +176,55 @@
         }
     }
 
-    private static void setEnabledRecursively(View view, boolean enabled) {
+    /**
+     * If the view is locked, the new state also outlasts the unlocking.
+     */
+    private static void setEnabled(View view, boolean enabled) {
+        if (ENABLED_BEFORE_LOCK.containsKey(view)) {
+            ENABLED_BEFORE_LOCK.put(view, enabled);
+        }
         view.setEnabled(enabled);
+    }
+
+    private static void setLocked(View view, boolean lock) {
+        if (lock) {
+            disableAndRemember(view);
+        } else {
+            ENABLED_BEFORE_LOCK.put(view, true);
+            restoreEnabled(view);
+        }
+    }
+
+    /**
+     * Children go first, as some containers pass their own enabled state on to them. A view that is
+     * locked already keeps the state remembered by the first lock.
+     */
+    private static void disableAndRemember(View view) {
+        if (!ENABLED_BEFORE_LOCK.containsKey(view)) {
+            ENABLED_BEFORE_LOCK.put(view, view.isEnabled());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursively(group.getChildAt(i), enabled);
+                disableAndRemember(group.getChildAt(i));
             }
         }
+        view.setEnabled(false);
+    }
+
+    /**
+     * Children go last, so their own remembered state wins over one passed on by the container.
+     */
+    private static void restoreEnabled(View view) {
+        Boolean enabled = ENABLED_BEFORE_LOCK.remove(view);
+        if (enabled != null && view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreEnabled(group.getChildAt(i));
+            }
+        }
     }
 }
